The identity of a saved search criterion (owner plus name) is spelled out by hand twice: once as four separate null-safe comparison blocks in equals and once as four hash steps in hashCode. Keeping the two in step depends on editing both alike, and the long equals body hides how simple the rule is. The two Freifeld list getters also repeat the same lazy-creation block. The aim is to keep these rules in one place each, with equality, hash values and list behaviour exactly as they are today, including the same list instance being returned.

Today hashCode folds buckr, mandant, name and userid into a running result that starts at 1 and is multiplied by 31 per field, with null counting as 0. equals first checks identity, null and the exact runtime class, then runs four nearly identical blocks, one per field, each treating two nulls as equal and a null against a non-null as unequal. The set of fields and their order appear twice, and the equals body is about thirty lines for what is really "these four values match pairwise".

The risk is drift. If someone ever changes which fields identify a criterion, for example to follow a change in SKEY_MANDANT_BUCKR_USERID_NAME, they must touch both methods in the same way. Missing one breaks the contract that equal objects have equal hashes, and nothing in the code would catch it. I want the four identity values listed exactly once.

My plan is a private method, schluesselWerte, that returns the values as an Object array in the order buckr, mandant, name, userid. hashCode then becomes Arrays.hashCode of that array, and equals, after keeping its identity, null and getClass checks, becomes Arrays.equals of both arrays. Arrays.hashCode on an Object array starts at 1, computes 31 times the result plus the element's hash, and uses 0 for null. That is exactly the present formula, so every stored or cached hash value stays identical. Arrays.equals compares element by element with null-safe equality in index order, which matches the present blocks, including their order buckr, mandant, name, userid.

I considered two alternatives the code itself suggests. One is java.util.Objects.equals per field plus Objects.hash; that shortens each block but still lists the fields twice, so the drift risk remains. The other is the @AutoProperty annotation already on the class: delegating to the Pojomatic library would probably compare all properties, including id and the filter fields, which would change the meaning of equality and break the point that a stored criterion and an unsaved copy with the same owner and name are equal. So I keep the explicit field list.

The getClass comparison stays before the cast, so a subclass instance is still never equal to a plain Suchkriterium and no ClassCastException can occur. The cost of building two small arrays per equals call is negligible next to the clarity gained.

For the lists, getFreeitemswerte and getBewegungenwerte both contain the same three-line null check. A small static helper, orNewList, returns the given list unchanged when it is not null and a new ArrayList otherwise, and each getter stores that back into its field before returning it. The crucial property is that the same list instance is stored and returned, so callers that add to the returned list still change this object, and a later setter call still replaces it. The server's inventory search reads getBewegungenwerte().stream() and iterates getFreeitemswerte(); both still get a non-null list. toString reads the fields directly, so it still shows null for a list nobody has read yet.

Example one: a new criterion with all four identity fields null. Today hashCode gives 31, then 961, 29791 and finally 923521. Arrays.hashCode over four nulls gives the same 923521, so the comment's example stays true. Two such objects with ids 5 and null are equal before and after, because id is not among the compared values.

Example two: two criteria with mandant "001", buckr "1000", userid "abc", one named "X" and the other with name null. Today equals passes buckr and mandant, then fails at name because this name is "X" and the other is null. Under the new lines, Arrays.equals finds element 2 differs and returns false as well. Swapping the two objects also gives false both ways.

Besides the four method bodies, java.util.Arrays needs importing, and the doc comments on hashCode and equals have to say the fields now come from schluesselWerte while keeping the worked example. The getter comments stay accurate: the lists are still created on first read, and a list obtained earlier still stops being the stored one after the setter is called. Public names, signatures and annotations stay untouched, so the mapping to the suchkriterien table and the JSON output are unaffected.

A test should pin the all-null hash at 923521 and a hash for concrete values against the hand-written formula, check equality ignoring id and filters, null against non-null in each field, and inequality with a subclass. It should also check that two calls to getFreeitemswerte return the same instance, that an added entry is visible afterwards, and that after setBewegungenwerte(null) the next read yields a fresh empty list.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -369,9 +370,7 @@
      * clears it, and the next read creates a new empty list.
      */
     public List<SuchKriteriumFreifeld> getFreeitemswerte() {
-        if (freeitemswerte == null) {
-            freeitemswerte = new ArrayList<>();
-        }
+        freeitemswerte = orNewList(freeitemswerte);
         return freeitemswerte;
     }
 
@@ -384,10 +383,16 @@
      * obtained earlier stops being the stored one after setBewegungenwerte is called.
      */
     public List<SuchKriteriumFreifeld> getBewegungenwerte() {
-        if (bewegungenwerte == null) {
-            bewegungenwerte = new ArrayList<>();
-        }
+        bewegungenwerte = orNewList(bewegungenwerte);
         return bewegungenwerte;
+    }
+
+    /**
+     * Returns the given list itself when it is not null, otherwise a new empty list. The getters
+     * store the result back, so the same instance is kept and returned on later reads.
+     */
+    private static List<SuchKriteriumFreifeld> orNewList(List<SuchKriteriumFreifeld> liste) {
+        return liste == null ? new ArrayList<>() : liste;
     }
 
     public void setBewegungenwerte(List<SuchKriteriumFreifeld> bewegungenwerte) {
@@ -439,25 +444,28 @@
 
 
     /**
-     * Uses the same four fields as equals, in the order buckr, mandant, name, userid, with null
-     * counting as 0. This keeps equal objects in the same hash bucket. Example: with all four
-     * fields null the result is 1*31=31, then 961, 29791 and finally 923521.
+     * Returns the values that decide equality, in the order buckr, mandant, name, userid: the
+     * owner columns shared by both secondary keys plus name from SKEY_MANDANT_BUCKR_USERID_NAME.
+     * equals and hashCode both read from here, so they always use the same fields.
+     */
+    private Object[] schluesselWerte() {
+        return new Object[] {buckr, mandant, name, userid};
+    }
+
+    /**
+     * Uses the same four fields as equals, taken from schluesselWerte in the order buckr, mandant,
+     * name, userid, with null counting as 0. This keeps equal objects in the same hash bucket.
+     * Example: with all four fields null the result is 1*31=31, then 961, 29791 and finally 923521.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
-        result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((userid == null) ? 0 : userid.hashCode());
-        return result;
-    }
-
-    /**
-     * Compares only buckr, mandant, name and userid. Two nulls count as equal, and a null never
-     * equals a non-null value. id and all the filter fields are ignored, so a stored criterion and
-     * an unsaved copy with the same owner and name are equal.
+        return Arrays.hashCode(schluesselWerte());
+    }
+
+    /**
+     * Compares only buckr, mandant, name and userid, as returned by schluesselWerte. Two nulls
+     * count as equal, and a null never equals a non-null value. id and all the filter fields are
+     * ignored, so a stored criterion and an unsaved copy with the same owner and name are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -473,35 +481,7 @@
             return false;
         }
         Suchkriterium other = (Suchkriterium) obj;
-        if (buckr == null) {
-            if (other.buckr != null) {
-                return false;
-            }
-        } else if (!buckr.equals(other.buckr)) {
-            return false;
-        }
-        if (mandant == null) {
-            if (other.mandant != null) {
-                return false;
-            }
-        } else if (!mandant.equals(other.mandant)) {
-            return false;
-        }
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        if (userid == null) {
-            if (other.userid != null) {
-                return false;
-            }
-        } else if (!userid.equals(other.userid)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(schluesselWerte(), other.schluesselWerte());
     }
 
     /**
